When the server's version or the installed versionName carries a suffix such as "1.10-beta" or "2.0-rc1", the update offer silently never appears. Versions with such suffixes should be compared by their numbers, so the update dialog still shows when the server is ahead.

After a good auth reply, `onSuccess` reads `version` from the config. It compares that value with the package's versionName through `isNewer`, and calls `intro.showUpdateDialog` when the server is ahead. `isNewer` splits both strings on dots and runs `Integer.parseInt` on each trimmed part in turn until a pair differs. A part like "10-beta" or "3-debug" makes `parseInt` throw a NumberFormatException. That exception lands in the surrounding `catch (Exception ignored)`, so the comparison is dropped and no dialog appears. This is the normal outcome whenever a part with a pre-release or build suffix is reached before any earlier part differs, and nothing on screen says why.

I want each part to count by the digits it starts with. "10-beta" counts as 10, "3-debug" as 3, and a part with no leading digits, such as "rc", counts as 0. A small helper reads those leading ASCII digits and parses only that run, and `isNewer` calls it instead of `parseInt` on the whole part. I considered stripping everything after the first '-' from the whole string first. That would still fail on forms like "1.4b" or "1.4_2", while reading leading digits per part covers them all with one rule. I am keeping the catch in `onSuccess` as it is. An absurdly long digit run can still overflow `parseInt`, and other config lookups in that block can fail too, so the catch remains the fallback. The comment above the version check needs a note that suffixes are ignored.

Examples with server version and app versionName:
- "1.10-beta" against "1.9": today this throws and no dialog appears. With the change, parts 1 and 1 match, then 10 > 9, so the dialog shows.
- "2.0" against "1.9.3-debug": today this already returns true at the first part, since 2 > 1, before the suffixed part is read. With the change, 2 > 1 gives true.
- Plain numeric versions such as "1.10" against "1.9" give exactly the same result as before. The existing test that feeds `onSuccess` a version string keeps its behaviour.

One edge case matters. "1.4" against "1.4-beta" compares equal, so a release is not offered over a beta of the same number. A test should pin down that case along with a suffixed server version that is ahead.

@@ -39,7 +39,7 @@
         activity.findViewById(R.id.status).setVisibility(View.GONE);
         activity.findViewById(R.id.loading).setVisibility(View.GONE);
         try {
-            // A server version above the app's versionName offers the update
+            // A server version above the app's versionName offers the update; suffixes like "-beta" are ignored
             String version = intro.config.getString("version");
             if (isNewer(version, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)) {
                 intro.showUpdateDialog(activity, version, intro.config.getString("update_url"), intro.config.getString("update_name"));
@@ -70,12 +70,22 @@
     private static boolean isNewer(String server, String app) {
         String[] a = server.split("\\."), b = app.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /** Reads the digits a version part starts with, so "3-beta" counts as 3 and "rc" as 0. */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+    }
 }
